The quick show test on the home walks through the banner, the balloon, the game page and the program without a page in one long method. Waiting, lookups, casts and checks are mixed together, so it is hard to tell which step a line belongs to. The banner is even held under a general dialog type and cast back to its own type a few lines later. Make the test read as a short sequence of named steps, with the banner handled as what it is. Every existing check, and the order they run in, must stay.

The test goes through its whole scenario in one body. It waits for the fragment under `R.id.layoutSupport`, fetches it again, finds the banner by tag, taps its close, taps the balloon, inspects the game page and goes back. Each line is sound, but the steps are separated only by blank lines. A reader has to work out from the details where the banner part ends and where the page part starts.

Two spots are awkward in themselves. The lookup `home.findFragmentById(R.id.layoutSupport)` is written twice in a row, once inside the wait and once for the cast. The banner is declared as `DialogFragment`, although it is found by the simple name of `BannerDialogFragment`, and it then has to be cast inside a lambda just to reach `getBinding().closeView`. The wide type gives nothing back, because the other calls on it, `getDialog()` and `isAdded()`, work on the narrower type as well.

I want three small private static methods below the test: one that waits for the quick show and returns it, one that checks the banner and closes it, and one that checks the game page and goes back. The test body then keeps what ties the steps together: the tap on the balloon and the picking up of the started `GameActivity`. Both lookups of the place stay, since one is the condition being polled and the other is the result, but they sit together in one method whose name says what they are for.

Splitting the scenario into several `@Test` methods is the obvious alternative, and I decide against it. The steps build on each other: the balloon is tapped after the banner is gone, on the same home. Separate tests would each need their own start and their own backend, and the base URL is a system property that may well be read only once per JVM. That would change what the test exercises, where the aim here is only to make it readable. Moving the backend handling into set-up and tear-down methods would re-indent the whole body for little gain, so the `finally` block stays as it is.

Typing the banner as `BannerDialogFragment` from the start is safe. The present code already makes that cast before it reads the drawable, so any fragment that gets through today gets through afterwards. With the cast gone from the lambda, nothing needs the `DialogFragment` import, and it goes too.

Two inputs show the behaviour. If the banner is up, both forms find it by tag, see `isShowing()` return true, wait for the drawable, tap `R.id.btnClose` and wait until `isAdded()` is false. If no banner is found, the lookup gives null, the cast lets null through, and `banner.getDialog()` throws a `NullPointerException` in both forms. Only a fragment of another dialog type under that tag would differ: today it fails at the cast inside the wait, afterwards it fails one step earlier, at the lookup. The test fails either way.

The lambdas need some care. They capture `home` and `banner`, which must be effectively final. In the new methods `home` is a parameter that is never reassigned and `banner` is a local assigned once, so both still qualify. I don't know from here which checked exceptions the waiting and tapping helpers declare, so the new methods declare `throws Exception`, just as the test method does.

No new case is needed, because the test is itself the thing being tidied. What has to hold is that each assertion survives with the same expected value, including the title "Summer in the sea" and `game.isFinishing()` after the back button, and that the order stays banner, balloon, page, back. The comment about the close staying within a finger's reach moves along with the wait it explains, because without it that wait looks pointless.

@@ -6,7 +6,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
@@ -45,23 +44,13 @@
       SingleDialogFragment.Companion.setCurrentDialog(null);
       StartFlow start = StartFlow.run();
       FragmentManager home = ((HomeFragment) start.home).getChildFragmentManager();
-      assertTrue(StartFlow.waitFor(() -> home.findFragmentById(R.id.layoutSupport) != null));
-      QuickShowFragment quickShow = (QuickShowFragment) home.findFragmentById(R.id.layoutSupport);
+      QuickShowFragment quickShow = awaitQuickShow(home);
 
-      DialogFragment banner = (DialogFragment) quickShow.getChildFragmentManager().findFragmentByTag(BannerDialogFragment.class.getSimpleName());
-      assertTrue(banner.getDialog().isShowing());
-      // Its picture drawn, the close stays in the window where a finger reaches it.
-      assertTrue(StartFlow.waitFor(() -> ((BannerDialogFragment) banner).getBinding().closeView.getDrawable() != null));
-      Finger.tap(banner.getDialog().findViewById(R.id.btnClose));
-      assertTrue(StartFlow.waitFor(() -> !banner.isAdded()));
+      assertBannerShowsAndCloses(quickShow);
 
       ContentTaps.tap(quickShow.requireView());
       GameActivity game = (GameActivity) StartFlow.next(start.main);
-      WebGameFragment page = (WebGameFragment) game.getSupportFragmentManager().getFragments().get(0);
-      assertEquals("https://example.invalid/programs/summer-game", shadowOf(page.getBinding().webView).getLastLoadedUrl());
-      assertEquals("Summer in the sea", page.getViewModel().getTitle().getValue());
-      Finger.tap(page.getBinding().btnBack);
-      assertTrue(game.isFinishing());
+      assertPageShowsAndBackCloses(game);
 
       // A program without a page, in the home's place for it.
       QuickShowFragment noPage = QuickShowFragment.Companion.newInstance(new Gson().fromJson("{\"name\":\"Coming soon\"}", ActiveProgram.class));
@@ -74,4 +63,29 @@
       backends.close();
     }
   }
+
+  /** Waits until the home has filled its place for the quick show, and returns what is there. */
+  private static QuickShowFragment awaitQuickShow(FragmentManager home) throws Exception {
+    assertTrue(StartFlow.waitFor(() -> home.findFragmentById(R.id.layoutSupport) != null));
+    return (QuickShowFragment) home.findFragmentById(R.id.layoutSupport);
+  }
+
+  /** The banner is up, and a tap on its close takes it away. */
+  private static void assertBannerShowsAndCloses(QuickShowFragment quickShow) throws Exception {
+    BannerDialogFragment banner = (BannerDialogFragment) quickShow.getChildFragmentManager().findFragmentByTag(BannerDialogFragment.class.getSimpleName());
+    assertTrue(banner.getDialog().isShowing());
+    // Its picture drawn, the close stays in the window where a finger reaches it.
+    assertTrue(StartFlow.waitFor(() -> banner.getBinding().closeView.getDrawable() != null));
+    Finger.tap(banner.getDialog().findViewById(R.id.btnClose));
+    assertTrue(StartFlow.waitFor(() -> !banner.isAdded()));
+  }
+
+  /** The game shows the program's page under its title, and the back button closes it. */
+  private static void assertPageShowsAndBackCloses(GameActivity game) throws Exception {
+    WebGameFragment page = (WebGameFragment) game.getSupportFragmentManager().getFragments().get(0);
+    assertEquals("https://example.invalid/programs/summer-game", shadowOf(page.getBinding().webView).getLastLoadedUrl());
+    assertEquals("Summer in the sea", page.getViewModel().getTitle().getValue());
+    Finger.tap(page.getBinding().btnBack);
+    assertTrue(game.isFinishing());
+  }
 }
